The urgent-announcement notifier only rejects a null or zero-length announcement id. An id made only of whitespace still passes, so the game receives an `onReceiveNewAnnouncement` event it cannot resolve to any announcement. Ids that carry stray leading or trailing whitespace are also forwarded as they are, including the channel and user ids. The game then gets ids that do not match what it holds elsewhere.

Wanted:
- A blank announcement id is dropped the same way an empty one is.
- The announcement, channel and user ids reach the game without surrounding whitespace.
- A blank channel or user id arrives as an empty string, like a missing one.

The five-argument `notifyGameNewUrgentAnnouncement` is where every path ends, and it is the only gate before a JSON event goes to the game. Its first check is `TextUtils.isEmpty(announcementId)`. That check is true for null and for "" only. A string like "   " is not empty by that definition. It sails through, passes the type check when the type is 1, and is written into `paramsJson` unchanged as `announcementId`. The game is then told that a new urgent announcement exists with an id that is nothing but spaces. That is exactly the kind of event the guard was meant to keep out.

The channel and user ids have a related gap. The code replaces null with "" so both keys are always present as strings. A whitespace-only value, though, goes out as is. So does a value with padding such as " 123 ". For the channel id, the post overload passes the post's alliance id, and the game will probably compare it against alliance ids it already has. A padded value would quietly fail that comparison.

I want one normalisation step applied to all three ids:
- Trim surrounding whitespace.
- For the announcement id, treat a result with nothing left as missing and drop the event.
- For channel and user ids, map nothing-left to "", which keeps the existing "both keys always present" promise.

Two small private helpers express this cleanly:
- `trimToNull` returns the trimmed value, or null when it is empty.
- `trimToEmpty` builds on it.

Keeping the emptiness test on `TextUtils.isEmpty` inside `trimToNull` matches the file's existing style and keeps the import in use.

I considered only tightening the guard, for example checking the trimmed id but still sending the original. That would stop blank ids, but padded ids would still reach the game unmatched. Checking one value while sending another is also confusing. Sending the same trimmed value that was validated is simpler and consistent.

I also considered pushing the normalisation up into the two convenience overloads. That would leave direct callers of the five-argument method unprotected, and the five-argument method is public. The normalisation belongs where the payload is built. The debug message for the dropped case keeps its existing text, "ignored: empty announcementId". Nothing about the type check, the outer `param` fields, the `specialMessageClick` name or the structure of `paramsJson` changes, so the protocol the game relies on stays the same. `DEFAULT_CHANNEL_TYPE` is untouched, so code that reads it still gets the alliance value.

Two examples show the difference.

First, announcement id "   " with type 1 and no channel or user:
- Today `TextUtils.isEmpty` returns false, the type check passes, and `chatNotifyGame` is called with `announcementId` "   ".
- Afterwards `trimToNull("   ")` gives null, the debug line is logged, and the method returns without notifying.

Second, id " a1 ", type 1, channel id " 123 " and user id "  ":
- Today the payload carries " a1 ", " 123 " and "  ".
- Afterwards it carries "a1", "123" and "". An id without padding such as "a1" is sent exactly as before.

The class header comment states that the method "drops an empty id". That becomes incomplete, so it needs to say that ids are trimmed and that a null, empty or blank id is dropped. The inline comment about null ids becoming "" should mention blank ids and trimming too. The worked example in the comment above the `try` can show a padded id being sent trimmed, so it documents the new behaviour rather than only the old happy path.

A test should pin down four cases:
- A whitespace-only announcement id never reaches `chatNotifyGame`.
- A padded id is forwarded trimmed.
- A blank channel or user id appears in `paramsJson` as "".
- A clean id still produces the same payload as today.

Since the bridge call goes through `UnityManager.get().getAPI()`, the test probably needs a stubbed API to capture the string it receives. The type check can also be covered alongside: type 2 with a valid id must still be dropped.

@@ -2,8 +2,9 @@
  * Builds a JSON event for a newly received urgent announcement and sends it to the game through
  * UnityManager's chatNotifyGame bridge. The post-based overload and the id/type overload both end
  * in the five-argument method. They fill in the alliance channel type and, where not known, null
- * channel and user ids. That method drops an empty id and any type other than 1 before building
- * the payload. It catches any exception and only logs it, so the chat flow goes on.
+ * channel and user ids. That method trims surrounding whitespace from the ids, drops an
+ * announcement id that is null, empty or blank and any type other than 1 before building the
+ * payload. It catches any exception and only logs it, so the chat flow goes on.
  */
 package com.dalrolio.ecg.chat.community.helper;
 
@@ -59,7 +60,8 @@
                                                        int channelType,
                                                        String channelId,
                                                        String userId) {
-        if (TextUtils.isEmpty(announcementId)) {
+        String id = trimToNull(announcementId);
+        if (id == null) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "notifyGameNewUrgentAnnouncement ignored: empty announcementId");
             }
@@ -73,22 +75,22 @@
         }
         // The outer object carries isSDKCallGameApi=1, type=12 and the method name, and wraps the
         // announcement fields in paramsJson. The whole object is sent as a string under
-        // "specialMessageClick". For example, id "a1" and type 1 with no channel or user gives
+        // "specialMessageClick". For example, id " a1 " and type 1 with no channel or user gives
         // paramsJson {"announcementId":"a1","announcementType":1,"channelType":<alliance
-        // value>,"channelId":"","userId":""}.
+        // value>,"channelId":"","userId":""}. Ids are always sent trimmed.
         try {
             JSONObject param = new JSONObject();
             param.put("isSDKCallGameApi", 1);
             param.put("type", 12);
             param.put("methodName", GAME_METHOD_RECEIVE_NEW_ANNOUNCEMENT);
             JSONObject paramsJson = new JSONObject();
-            paramsJson.put("announcementId", announcementId);
+            paramsJson.put("announcementId", id);
             paramsJson.put("announcementType", announcementType);
             paramsJson.put("channelType", channelType);
-            // Null ids are replaced by "" because JSONObject.put with a null value removes the
-            // key; this way the game always receives both keys as strings.
-            paramsJson.put("channelId", channelId == null ? "" : channelId);
-            paramsJson.put("userId", userId == null ? "" : userId);
+            // Ids are trimmed; null or blank ids are replaced by "" because JSONObject.put with a
+            // null value removes the key; this way the game always receives both keys as strings.
+            paramsJson.put("channelId", trimToEmpty(channelId));
+            paramsJson.put("userId", trimToEmpty(userId));
             param.put("paramsJson", paramsJson);
             UnityManager.get().getAPI().chatNotifyGame("specialMessageClick", param.toString());
             if (SDKLog.isDebugLoggable()) {
@@ -105,4 +107,22 @@
         // without notifying.
         return type == 1;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Like {@link #trimToNull(String)}, but returns "" instead of null. */
+    private static String trimToEmpty(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "" : trimmed;
+    }
 }
